When the station request fails, the picker only shows the toast "网络服务异常，请刷新重试". The message asks the user to refresh, but the page has no way to do that. The list stays empty, and the only way out is to leave and reopen the picker.

After a failed station load, the empty-result area should appear and work as a retry. Tapping it should send the same start or end request again. A tap should do nothing while a request is still in flight or after stations have loaded.

Today `initView` reads the latitude and longitude into local variables. It then calls either `reqStartInfo` with the city and stringified coordinates, or `reqEndInfo` with the city and the start station taken from the intent. Nothing keeps those inputs once `initView` returns, so the request cannot be sent a second time. The station observer in `showCityStationList` treats a null list as a network failure. It shows the toast and returns, leaving `noDataLayout` and `recyclerView` as they were. The user is told to refresh, but nothing on the page can do it.

Start stations come from a bottom-sheet caller that passes the device location and city. End stations come from the same caller with the stored start station. Re-entering the picker therefore means backing out to that screen and tapping again, and the page has no reason to force that. The fix belongs inside the page.

I want a retry that sends exactly the request the page made at creation. The cleanest way is to keep `locationLat`, `locationLng` and the start `StationInfo` as fields. Sending the request then moves into one private method that both `initView` and the retry call. The two existing comments about string coordinates and end lookup move with it, so they stay true. `initView` keeps setting the hints and hiding `ivOpenClose` for end requests, and it calls the new method once after the branch. Sending the request after setting the hint instead of before has no visible effect.

I considered other places for the retry. The open-city list already retries by re-toggling the city layout when its value is null, but that toggle is ignored for end requests and means something else. The title bar has no refresh action that I can use here. `noDataLayout` is the natural target: it already means "nothing to show". It needs two changes. The failure branch must make it visible and hide `recyclerView`, and it needs a click listener in `viewEvent`.

`noDataLayout` also appears when a search matches nothing, so a tap must not always re-request. The listener retries only when `getStationInfo().getValue()` is null, which means no successful list exists. Before the first response the value is also null, so I track a `isStationRequesting` flag. The new method sets it, and the observer clears it on every delivery, null or not. A tap during a pending request is then ignored. This relies on the LiveData not dispatching a null at registration before any response. It is probably a plain MutableLiveData that the repository posts to, but that still has to be checked.

A successful result after a failure raises one issue. The observer currently makes `recyclerView` visible for a non-empty list but never hides `noDataLayout`. After a retry both would show. I add `noDataLayout.setVisibility(View.GONE)` to the non-empty branch. That branch previously left `noDataLayout` unchanged. With stations present the empty state should not show anyway, so hiding it matches what the layout means. The pinyin list causes no trouble: after a failure it is still empty, so the first good list after a retry builds it in step with the stations.

Here is the start case with coordinates 39.9 and 116.4. Today a failed response shows the toast and the page stays blank, and tapping anywhere does nothing useful. With the change, the same failure shows the toast and the no-data layout. A tap sends `reqStartInfo(mapCity, "39.9", "116.4")` again, and a successful list fills the recycler and hides the empty layout. For the end case the tap sends `reqEndInfo(mapCity, startStationInfo)` with the same parceled station the intent carried. If the user searches "kechuang" after a successful load and gets no match, the layout shows. Tapping it does nothing, because the station value is non-null.

A test should fail the first station request and check that `noDataLayout` is visible. It should then make the second request succeed, click `noDataLayout`, and check that the adapter holds the stations and that `noDataLayout` is gone. A second case should check that a click after an empty search result sends no new request.

@@ -93,6 +93,17 @@
      * The city passed in by the caller. City taps are checked against this value.
      */
     public String mapCity = "";
+    /**
+     * Request parameters kept from the intent so the station request can be sent again after a
+     * failure.
+     */
+    private double locationLat;
+    private double locationLng;
+    private StationInfo startStationInfo;
+    /**
+     * True from the moment a station request is sent until its result or failure arrives.
+     */
+    private boolean isStationRequesting = false;
 
     /**
      * 选择起点站点
@@ -153,8 +164,8 @@
     private void initView() {
         // A missing extra falls back to 1, which is REQUEST_CODE_START.
         requestType = getIntent().getIntExtra(REQUEST_TYPE, 1);
-        double locationLat = getIntent().getDoubleExtra(LOCATION_LAT, 0);
-        double locationLng = getIntent().getDoubleExtra(LOCATION_LNG, 0);
+        locationLat = getIntent().getDoubleExtra(LOCATION_LAT, 0);
+        locationLng = getIntent().getDoubleExtra(LOCATION_LNG, 0);
 
         selectStation = findViewById(R.id.et_select_station);
         tvCurrentCity = findViewById(R.id.tv_current_city);
@@ -175,19 +186,14 @@
         selectStation.setFocusable(false);
 
         if (requestType == REQUEST_CODE_START) {
-            // The coordinates are sent as strings built by concatenation; for example, 39.9
-            // becomes "39.9".
-            chooseStationViewModel.reqStartInfo(mapCity, locationLat + "", locationLng + "");
             selectStation.setHint("您在哪个站点出发");
         } else {
-            StationInfo stationInfo = getIntent().getParcelableExtra(REQUEST_START_STATION_DATA);
-            // End-station lookup uses the start station's own coordinates and id instead of the
-            // device location.
-            chooseStationViewModel.reqEndInfo(mapCity, stationInfo);
+            startStationInfo = getIntent().getParcelableExtra(REQUEST_START_STATION_DATA);
             selectStation.setHint("您要去哪儿");
             // Hides the city toggle icon, since city switching is ignored for end requests.
             ivOpenClose.setVisibility(View.INVISIBLE);
         }
+        reqStationList();
         // This is the only exit with a result. StationAdapter posts here, and the chosen station
         // is returned under DATA_STATION.
         chooseStationViewModel.chooseStation.observe(this, stationInfo -> {
@@ -203,9 +209,35 @@
     }
 
     /**
+     * Sends the station request for the current request type. A start request uses the device
+     * location; an end request uses the start station passed in by the caller.
+     */
+    private void reqStationList() {
+        isStationRequesting = true;
+        if (requestType == REQUEST_CODE_START) {
+            // The coordinates are sent as strings built by concatenation; for example, 39.9
+            // becomes "39.9".
+            chooseStationViewModel.reqStartInfo(mapCity, locationLat + "", locationLng + "");
+        } else {
+            // End-station lookup uses the start station's own coordinates and id instead of the
+            // device location.
+            chooseStationViewModel.reqEndInfo(mapCity, startStationInfo);
+        }
+    }
+
+    /**
      * 点击事件
      */
     private void viewEvent() {
+        // After a failed station request the no-data layout doubles as a retry button. It does
+        // nothing while a request is in flight or once stations have loaded.
+        noDataLayout.setOnClickListener(view -> {
+            if (isStationRequesting || chooseStationViewModel.getStationInfo().getValue() != null) {
+                return;
+            }
+            reqStationList();
+        });
+
         checkCityLayout.setOnClickListener(view -> {
             // City switching only applies when picking a start station.
             if (requestType == REQUEST_CODE_END) {
@@ -324,10 +356,14 @@
         recyclerView.setAdapter(stationAdapter);
         //数据加载
         chooseStationViewModel.getStationInfo().observe(this, stationInfos -> {
+            isStationRequesting = false;
             // The repository posts null on any failure, so null here means a network error, not an
             // empty result.
             if (stationInfos == null) {
                 ToastUtils.showShort("网络服务异常，请刷新重试");
+                // The no-data layout is shown so it can be tapped to send the request again.
+                noDataLayout.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
                 return;
             }
             stationAdapter.stationInfos.clear();
@@ -338,6 +374,7 @@
                 noDataLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             } else {
+                noDataLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             }
             // The pinyin list is built only once, from the first non-null station list, in the
